A failed sign-in leaves its message in the account state, and the screen has no way to dismiss it. Even a retry whose sign-in intent is built successfully still shows the old failure behind the account picker. Please let the UI dismiss the account message through `clearAuthMessage()`, and drop any old message when a new sign-in or sign-out starts, so that users only see what concerns their latest attempt.

`authMessage` is only written when something finishes. `signInIntent()` sets it in `onFailure` and leaves it alone when the intent is built. `handleSignInResult()` and `signOut()` overwrite it with the exception's message, or with null on success, once the repository has answered. So a message lives until some later account action completes, and none of these functions lets the user simply acknowledge it. The cause is that nothing marks the start of an attempt and there is no operation for dismissal.

Suppose `authMessage` holds "network error" from an earlier attempt and the user taps sign-in again. At present, `signInIntent()` returns an intent and `authMessage` is still "network error" while the account picker is open. It changes only when `handleSignInResult()` completes. With the new behaviour, `authMessage` is null as soon as `signInIntent()` returns its intent. If `getSignInIntent()` throws with the message "no client id", both versions end with `authMessage` equal to "no client id" and a null intent, because the clearing happens before the call and the failure is written after it.

I add `clearAuthMessage()` as a small public extension and call it from `signInIntent()` and `signOut()` as well. Clearing in an `onSuccess` branch of `signInIntent()` would also remove the stale text, but it would give the screen nothing to call when the user closes the message. Having the screen assign `authMessage` itself would spread the rule for an empty message over the UI. `handleSignInResult()` can stay as it is: the attempt it completes normally begins with `signInIntent()`, which has already cleared the state, and it writes the outcome in any case. `signOut()` needs its own call because its old message would otherwise remain until the repository returns.

One limit is worth knowing. `authMessage` is probably a state flow, so clearing it and then writing the same text before a collector runs looks like no change to that collector. If `signInIntent()` fails twice in a row with the same message, the second failure therefore shows up as new only if the screen called `clearAuthMessage()` in between. That is a further reason to offer the explicit dismissal and not rely on the automatic clearing alone. Because `signInIntent()` now resets state on every call, I still have to check that the screen asks for the intent when the user taps and not each time it is drawn.

Signatures and return types stay the same, and the backup mode is still set to `MANUAL` only after a successful sign-out. Tests should pin down that `clearAuthMessage()` empties a message, that a successful `signInIntent()` leaves null where an old message was, and that a failing one leaves its own message. For `signOut()`, a test should hold the repository call open and check that the old message is already gone, then let the call fail and expect the new message.

@@ -109,18 +109,35 @@
 /** Stores the session of the account Google sign-in holds now, or clears it when there is none. */
 fun BookViewModel.refreshAccount(): Job = viewModelScope.launch { googleAuthRepository.persistLastSignedInSession() }
 
-/** The sign-in screen's intent; a build without a usable web client id reports it instead. */
-fun BookViewModel.signInIntent(): android.content.Intent? =
-    runCatching { googleAuthRepository.getSignInIntent() }
+/**
+ * Clears the account message. The screen calls this when the user dismisses it, so that the same
+ * failure can be shown again the next time it happens.
+ */
+fun BookViewModel.clearAuthMessage() {
+    authMessage.value = null
+}
+
+/**
+ * The sign-in screen's intent; a build without a usable web client id reports it instead. Asking
+ * for the intent starts a new attempt, so the message of an earlier one is dropped first.
+ */
+fun BookViewModel.signInIntent(): android.content.Intent? {
+    clearAuthMessage()
+    return runCatching { googleAuthRepository.getSignInIntent() }
         .onFailure { authMessage.value = it.message }
         .getOrNull()
+}
 
 fun BookViewModel.handleSignInResult(data: android.content.Intent?): Job = viewModelScope.launch {
     authMessage.value = googleAuthRepository.handleSignInResult(data).exceptionOrNull()?.message
 }
 
-/** Signs out; after a sign-out the automatic Drive backup is manual again and its work is dropped (BookViewModelTask.signOut). */
+/**
+ * Signs out, dropping any earlier account message before it starts; after a sign-out the automatic
+ * Drive backup is manual again and its work is dropped (BookViewModelTask.signOut).
+ */
 fun BookViewModel.signOut(): Job = viewModelScope.launch {
+    clearAuthMessage()
     val result = googleAuthRepository.signOut()
     authMessage.value = result.exceptionOrNull()?.message
     if (result.isSuccess) setGoogleDriveAutoBackupMode(GoogleDriveAutoBackupMode.MANUAL)
